Member search always asks the income API for 20 members per page, and the screen that creates the presenter has no say in it. A tall tablet list may want more rows per request, a slow connection fewer.

Let the code that creates the presenter choose the page size by passing it after the view. The chosen size should apply to every request that presenter makes. A size below 1 makes no sense and should be refused straight away with an IllegalArgumentException. Creating the presenter with only a view must keep working and keep requesting 20 per page.

The number of members per request is a bare literal today. The call to fetchCustomList passes the shop id, the keyword, pageNum and then 20, and the constructor takes nothing but the view. A screen that wants a different amount therefore has no route to that last argument short of changing the presenter for everyone. The header comment even states 20 per page as a fixed property of the class, so it has to change along with the behaviour.

The size belongs in the constructor. The search activity creates the presenter with a bare statement, new MemberSearchPresenterImpl(fragment), and keeps no reference to the result. A setter on the class would be out of reach from there, and the view gets its presenter through onValue, probably typed as the interface, which I would rather not widen for this. A second constructor argument puts the choice exactly where the object is made, and nothing else in the program has to know about it.

There is a stronger reason not to allow the size to change later. The presenter keeps its page number and its accumulated list across calls, and a page number only means something together with a page size. If the server slices the result in the usual way, page 3 at 20 per page is members 41 to 60, while page 3 at 50 per page is members 101 to 150. Switching from 20 to 50 between page 2 and page 3 would then silently skip members 41 to 100. Making the field final rules that out, and a short comment beside it records why.

The existing one-argument constructor stays and delegates to the new one with a named default of 20. The activity's line compiles as it is, and the request it leads to still carries 20 as its last argument. With a view and 50, the same request carries 50 in place of 20, and the shop id, keyword and page number are passed just as before. Only that one argument differs between the two cases.

Order inside the constructor matters more than it looks. The presenter hands itself to the view through onValue before construction has finished, and the view is free to use it at once. If the size were assigned after that call, a view that loads immediately would send a page size of 0, the default value of an int field. So the size is stored first, then the view, and the registration remains the last step.

The same ordering decides where the check goes. A size of 0 or -5 cannot describe a page, and passing it on would leave the outcome to the server, far from the line that made the mistake. I check it at the very top and throw IllegalArgumentException with the offending value in the message, so a refused presenter is never given to a view. A size of 1 is odd but legal, and it passes. I set no upper limit: the server may well cap large pages, but I know of no figure for that, and inventing one here would refuse sizes that might be fine. Whoever picks a large size should check what the API accepts.

Tests should pin the constructor first, since it needs no network. With a fake view, one argument and a size of 1 should each lead to exactly one onValue call with the new presenter, while 0 and -5 should throw and leave the fake untouched. The value that reaches fetchCustomList is harder to observe, because ApiServices is reached statically. If the tests have some way to replace that API, they should assert 20 for the one-argument form and 50 for an explicit 50, on a first page and on a later one.

What remains is wording. The header should say that members arrive page by page, that 20 is the size used when none is given, and that the size is fixed for the life of the presenter. Its remarks on subscribe and unsubscribe are unaffected and only need rewrapping around the new sentence.

@@ -1,8 +1,10 @@
 /*
- * Loads the shop's members 20 per page from the income API, filtered by the current keyword, and
- * pushes the results to the view. The keyword, the page number and the accumulated member list are
- * kept across calls. subscribe must run before any load, because each request adds its disposable
- * to the container that subscribe creates. unsubscribe cancels pending requests.
+ * Loads the shop's members page by page from the income API, filtered by the current keyword, and
+ * pushes the results to the view. A page holds 20 members unless the creator asks for another
+ * size, which then stays fixed for the life of the presenter. The keyword, the page number and the
+ * accumulated member list are kept across calls. subscribe must run before any load, because each
+ * request adds its disposable to the container that subscribe creates. unsubscribe cancels pending
+ * requests.
  */
 package com.brarino.ren.ui.custom.search;
 
@@ -22,10 +24,33 @@
 
 public class MemberSearchPresenterImpl implements MemberSearchPresenter {
 
+    // Members requested per page when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MemberSearchView view;
     private CompositeDisposable disposables;
 
+    /**
+     * Creates a presenter that requests members in pages of the default size.
+     */
     public MemberSearchPresenterImpl(MemberSearchView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests members in pages of the given size.
+     *
+     * @param view     the view that shows the members and receives this presenter
+     * @param pageSize the number of members to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MemberSearchPresenterImpl(MemberSearchView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // The size is set before the view receives the presenter, because the view may use it at
+        // once.
+        this.pageSize = pageSize;
         this.view = view;
         // The presenter registers itself with the view, which then calls it directly.
         this.view.onValue(this);
@@ -33,6 +58,9 @@
 
     private String keyword;
     private int pageNum;
+    // Fixed at creation: a page number only makes sense together with the size it was counted in, so
+    // changing the size between two pages could skip or repeat members.
+    private final int pageSize;
     private List<CustomListItem> customers;
 
     @SuppressWarnings("ConstantConditions")
@@ -50,7 +78,7 @@
         // HttpResponseDataMapper. Callbacks then move to the main thread, where the view can be
         // touched.
         ApiServices.getIncomeApi()
-                .fetchCustomList(ShopSession.INSTANCE.getShopId(), keyword, pageNum, 20)
+                .fetchCustomList(ShopSession.INSTANCE.getShopId(), keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
